When a language row is given no item, it keeps whatever it showed before. A recycled row goes on displaying the previous language's name and checked state, and tapping it can report and select a language that the row no longer stands for.

A row without an item should look empty, be unchecked and not respond to taps. It should also ignore selection changes until it receives an item again, and then work normally. Rows that do have an item must keep their current label, checked state and selection behaviour. This matters because a stale row can silently choose the wrong language.

The parameter of `update` in `ItemViewHolder` is a nullable `LanguageItem`, so a missing item is an input that the holder has to expect. The present code passes `data` to `super.update` and then does all of its own work inside `data?.let`. For null, that block is skipped, and nothing else in the method touches the button. In a fresh view this is harmless, but a `RecyclerView` reuses holders, so the button usually still carries the state of the previous binding.

Take a holder that was bound to an item whose locale is `Locale.FRENCH` and which is selected. Its button reads "français" and is checked. If `update(null)` follows, the present lines leave the text as "français" and `isChecked` as true, so the user sees a language that is not at that position. With the new lines the same call leaves the button with no text, unchecked and disabled.

The second half of the problem is the tap. Apart from testing `isChecked`, `handleCheckChanged` asks only `holder.isDataInitialized()` before it passes `holder.data` to `itemCheckedChangeListener` and to `adapter.select`. The name suggests that this check answers whether an item was ever set, not whether the latest update carried one. The base class probably keeps the earlier item when it receives null, although that still has to be checked. If it does, and French is not selected at that moment, tapping the stale row reports French with `isChecked` true and then selects it.

The selection callbacks have the same weakness. `onItemSelected` and `onItemDeselected` both write `isSelected(data)` to the button whenever `isDataInitialized()` is true. Clearing the button in `update` would therefore not be enough on its own. If French were selected later through another row, the emptied holder could read its retained item and check its button again. The empty state has to hold for every place that reads `data`, not only at the moment of binding.

I therefore want the holder to remember whether its last update carried an item. A private `hasItem` is set from `data != null` right after `super.update(data)`, and `hasCurrentItem()` combines it with the existing `isDataInitialized()` check. Keeping both conditions means that `data` is still never read before the base class considers it initialised, and the answer is right whether or not the base class retains an old item. `hasCurrentItem()` cannot be private, because `handleCheckChanged` belongs to the adapter, and in Kotlin an outer class cannot see private members of its inner class.

One alternative is to throw when the item is null. That would turn a signature that accepts null into a crash in a settings list, for a condition that the user can do nothing about. Another is to hide the row, but a hidden view in a list still takes part in layout and its visibility would have to be restored as well. A blank, disabled button is the smallest honest representation of having nothing to offer. Disabling also matters for the look of the row: if only the handler ignored the tap, the button could still toggle itself to checked with no selection behind it.

Recycling works in the other direction too, so whatever the empty case changes must be undone by the next real item. The path for a present item sets the text, sets `isEnabled` to true and writes the checked state from `isSelected(item)`. If the emptied holder next receives an unselected item with `Locale.JAPANESE`, the button reads "日本語", is enabled and is unchecked. For a holder that never was empty, assigning `isEnabled = true` should change nothing, provided that the layout leaves the button enabled, which I expect since the row exists to be tapped.

Unchecking an emptied button is a programmatic change, so it needs the same treatment as the existing write in `update`. The comment on `isBinding` says that the change listener skips changes made while the flag is set. Both paths therefore go through `writeChecked`, which sets the flag, assigns `isChecked` and resets the flag. That comment stays true, because `writeChecked` is used only on behalf of `update`. I leave the writes in `onItemSelected` and `onItemDeselected` outside the flag as they are today, since changing how bound rows notify the listener is a separate question.

Compatibility is simple. The language settings fragment constructs the adapter without arguments, and that still compiles. The signature of `update` is unchanged, and the listener call followed by `adapter.select` keeps its order for rows with an item. Two comments need attention: the one on `handleCheckChanged` speaks of changes before data is bound, which is now too narrow, and the header should mention the empty state.

A test should bind a selected item, call `update(null)`, and assert that the text is empty, the button is unchecked and disabled, and no check change is reported. It should then select the earlier item through the adapter and assert that the empty button stays unchecked, which pins the callbacks. Setting `isChecked` to true directly on the empty button should neither notify `itemCheckedChangeListener` nor alter the selection. Finally, binding another item to the same holder should restore its label, its enabled state and a tap that reports and selects that new item.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageItem entries as checkable buttons, with one item selectable at a time. Checking a
  * button selects its item through the adapter. Each view holder listens for selection changes and
- * re-syncs its button from isSelected.
+ * re-syncs its button from isSelected. A holder that is given no item shows a blank, disabled button
+ * until an item is bound to it again.
  */
 package unnamed
 
@@ -31,10 +32,10 @@
 
 	/**
 	 * Only a change to checked is acted on: the listener is told first, then the item is selected.
-	 * Unchecking, and any change before data is bound, is ignored.
+	 * Unchecking, and any change while the holder has no current item, is ignored.
 	 */
 	private fun handleCheckChanged(holder: ItemViewHolder, adapter: SelectableItemAdapter, checkBox: CompoundButton, isChecked: Boolean) {
-	   if(holder.isDataInitialized()) {
+	   if(holder.hasCurrentItem()) {
 		   if(isChecked) {
 			   adapter.itemCheckedChangeListener?.onItemCheckChanged(holder.data, isChecked)
 			   adapter.select(holder.data)
@@ -49,17 +50,52 @@
 		 */
 		private var isBinding = false
 
+		/**
+		 * Whether the last update carried an item. isDataInitialized alone may still be true for an
+		 * item from an earlier binding of this recycled holder.
+		 */
+		private var hasItem = false
+
+		/**
+		 * Whether data is the item this holder shows now, so that it may be reported or selected.
+		 */
+		fun hasCurrentItem(): Boolean = hasItem && isDataInitialized()
+
 		override fun update(data: LanguageItem?) {
 			super.update(data)
-			data?.let {
-				with(binding) {
-					// Names each language in its own locale, e.g. French shows as "français".
-					button.text = it.locale.getDisplayLanguage(it.locale)
-					isBinding = true
-					button.isChecked = isSelected(it)
-					isBinding = false
-				}
+			hasItem = data != null
+			if (data != null) {
+				showItem(data)
+			} else {
+				showNoItem()
 			}
+		}
+
+		private fun showItem(item: LanguageItem) {
+			with(binding) {
+				// Names each language in its own locale, e.g. French shows as "français".
+				button.text = item.locale.getDisplayLanguage(item.locale)
+				button.isEnabled = true
+			}
+			writeChecked(isSelected(item))
+		}
+
+		/**
+		 * Clears what an earlier binding left on the button and disables it, so that a tap cannot
+		 * check a row that has nothing to select.
+		 */
+		private fun showNoItem() {
+			with(binding) {
+				button.text = null
+				button.isEnabled = false
+			}
+			writeChecked(false)
+		}
+
+		private fun writeChecked(checked: Boolean) {
+			isBinding = true
+			binding.button.isChecked = checked
+			isBinding = false
 		}
 
 		override fun onSelectionModeChanged(enabled: Boolean) {
@@ -71,13 +107,13 @@
 		 * checked state of the item it currently shows, not just the item passed in.
 		 */
 		override fun onItemSelected(item: LanguageItem) {
-			if (isDataInitialized()) {
+			if (hasCurrentItem()) {
 				binding.button.isChecked = isSelected(data)
 			}
 		}
 
 		override fun onItemDeselected(item: LanguageItem) {
-			if (isDataInitialized()) {
+			if (hasCurrentItem()) {
 				binding.button.isChecked = isSelected(data)
 			}
 		}
